Tapping a ".txt" entry in a parsed list sometimes does nothing at all. When a character set is known and no paragraph has been chosen yet, the file is searched for paragraphs matching the entry's key. If that search finds nothing, the tap is silently swallowed: no chooser appears and the text never opens. The user gets no feedback and cannot reach the file. The entry should then open the whole text with its original match, just as it does when no character set is known, so that every text entry always leads somewhere.

The listener handles ".txt" entries in two ways. If the owning parser has no character set, or the entry already carries a paragraph index other than -1, it sends a "widget:text:" action straight to the midlet. That action carries the encoded file name, the encoded title, the index and the encoded match. Otherwise it reads the text and asks `StringUtils.findRanges` for matching ranges. More than one range builds a chooser list. Exactly one range opens the text at that range's start. The `if (ranges.size() > 0)` test has no else branch, so an empty vector falls through: the only effect is the "size: 0" line on the console.

An empty result is quite possible. The match is looked up with the parser's character set and character map, and the key an entry was built with need not survive that lookup. In that case the user has picked a real file and is left with nothing. There is already a sensible behaviour for "no paragraph can be chosen": the first branch sends the action with index -1 and the untouched match. Using the same outcome for an empty search keeps the widget on a path it already receives today.

Take an entry for "a.txt" with match "Foo" and index -1, on a parser whose character set is not null, where `findRanges` returns an empty vector. Under the present lines the listener prints "size: 0" and returns, and no action is sent. With the change it sends "widget:text:" + encoded "a.txt" + ":" + encoded title + ":-1:" + encoded "Foo". That is the same string the first branch would send for this entry if the parser had no character set. With one range starting at 120, the string stays exactly as it is now, with 120 as the index and the text of that range as the match.

The action string is now built in two places with nearly the same concatenation, and the fallback would make a third. I want one small private static helper that takes the file name, title, index and match and sends the action. Then the three call sites cannot drift apart in separators or in which parts get encoded. The helper must build the string in exactly the current order: prefix, encoded file name, colon, encoded title, colon, raw index, colon, encoded match. The widget that parses this action probably splits on those colons, so nothing about the format may change. The index is an int at every call site. `data.index` is compared with -1 and `entry.getStart()` is used in `substring`, so an int parameter fits both.

I also considered falling back to the chooser path with a single "whole text" entry. But that means building a `TransferScreen` just to show one line, and it adds a tap for no gain. Another option is to show a message that nothing matched, but the listener has no messaging facility of its own, and the user would still not reach the file. Opening the text directly is the least surprising result. It also reuses only what the file already calls.

In the fallback branch I pass `data.index` rather than a literal -1. We only get there through the else of `this.owner.getChars() == null || data.index != -1`, so it is -1 anyway. Using the field keeps the call in line with the first branch and stays correct if that condition ever changes. The match passed is `data.match` unchanged, because there is no range to narrow it to.

Edge cases: chooser entries built here carry a start index other than -1, so a tap on them takes the first branch and never reaches the search again. The fallback therefore cannot loop. The single-range case with a negative start keeps its current rule: the original match is kept and the negative start is still passed as the paragraph. Its comment stays true. The ".xml" branch is untouched, and so is any other extension, which still does nothing. `readTextOf` returning null is not something this listener handles today, and I leave that alone.

Two comments need care. The Javadoc only says ".txt" files open "possibly after choosing a paragraph". It should now say that an empty search still opens the whole text. The comment above `findRanges` should note that an empty result falls back rather than being dropped. The println of the range count stays, since it is unrelated to this need.

A test should pin down three things. First, an empty range vector with a known character set sends exactly one "widget:text:" action with index -1 and the original match. Second, a single range still sends its start and the substring. Third, the no-character-set path still produces the same string as before. Checking that the fallback string equals the one the first branch produces for the same entry is the clearest way to show that the two paths agree.

@@ -21,8 +21,8 @@
 	}
 
 	/**
-	 * ".txt" files open as text, possibly after choosing a paragraph; ".xml" names are passed as
-	 * actions.
+	 * ".txt" files open as text, possibly after choosing a paragraph; when no paragraph matches,
+	 * the whole text opens with the original match. ".xml" names are passed as actions.
 	 */
 	public final void onCommand(ToggleEvent e) {
 		final Widget item = (Widget) e.getSource();
@@ -32,13 +32,12 @@
 		if (data.fileName.toLowerCase().endsWith(".txt")) {
 			// split into paragraphs only with a known character set and no paragraph chosen yet
 			if (this.owner.getChars() == null || data.index != -1) {
-				Midlet.instance.processAction("widget:text:" + Midlet.instance.encodeString(data.fileName) + ":" +
-					Midlet.instance.encodeString(data.title) + ":" + data.index + ":" + Midlet.instance.encodeString(data.match));
+				openText(data.fileName, data.title, data.index, data.match);
 			}
 			else {
 				final String text = TextListParser.readTextOf(this.owner, data.fileName);
 				// Finds ranges in the text using the match as the search key and the parser's character
-				// set and map.
+				// set and map. An empty result falls back to opening the whole text.
 				final Vector ranges = StringUtils.findRanges(text, data.match, this.owner.getChars(), this.owner.getCharMap());
 				System.out.println("size: " + ranges.size());
 
@@ -65,11 +64,13 @@
 						if (entry.getStart() >= 0)
 							newMatch = text.substring(entry.getStart(), entry.getStart() + entry.getLength());
 
-						Midlet.instance.processAction(
-							"widget:text:" + Midlet.instance.encodeString(data.fileName) + ":" +
-							Midlet.instance.encodeString(data.title) + ":" +
-							entry.getStart() + ":" + Midlet.instance.encodeString(newMatch));
+						openText(data.fileName, data.title, entry.getStart(), newMatch);
 					}
+				}
+				else {
+					// No paragraph matches the key under this character set; open the whole text
+					// with the original match, just as when no character set is known.
+					openText(data.fileName, data.title, data.index, data.match);
 				}
 			}
 		}
@@ -77,4 +78,13 @@
 			Midlet.instance.processAction(data.fileName);
 		}
 	}
+
+	/**
+	 * Asks the midlet to open the text widget for a file with the given title, paragraph start
+	 * (-1 for none) and match.
+	 */
+	private static void openText(String fileName, String title, int index, String match) {
+		Midlet.instance.processAction("widget:text:" + Midlet.instance.encodeString(fileName) + ":" +
+			Midlet.instance.encodeString(title) + ":" + index + ":" + Midlet.instance.encodeString(match));
+	}
 }
